The ranking sheet cannot recover once a load does not happen. If it opens while the device is offline, or the read is cancelled, the no-internet text stays until the player closes and reopens the sheet.

The sheet also goes stale. After the player registers, saves a new name or gender, or removes their picture, the ranking keeps showing the old record.

While the sheet is open it should retry when the no-internet text is tapped. It should reload by itself when the connection returns, and reload after the player's own record changes. A reload that returns nobody should leave an empty list, not the previous one.

Today `showRankingDialog` checks connectivity once. If the device is online it calls `loadRankings`. If not, it hides the spinner, shows `noInternetText` and, as its own comment says, nothing retries later. `onCancelled` in `loadRankings` ends in the same place: spinner gone, text shown. From that point the only way to see a ranking is to dismiss the sheet and build a new `ProfileDialog`. For a sheet that the player may leave open while the connection comes back, that is a dead end.

The second gap is that the sheet never reads again after its first load. Several things the player does from inside this sheet change their own remote record. `registerUser` writes a fresh record with `turnuva` set to the current level. `updateProfile` writes `kadi`, `cinsiyet` and `aramaId`. The remove button writes `resim` as "0". The ranking underneath keeps whatever it fetched at open time, so the player's own row can show a generated "User…" name after they have just picked a real one.

The third issue shows up only once reloads exist. `onDataChange` calls `populateRankings` only from inside the loop, when `index == count`. With zero children the loop never runs and the old list stays. On a first load that is harmless, because the list starts empty. On a reload it would leave an outdated ranking on screen. I want `populateRankings` to run once after the loop in every case. The index counter then has no job, and `count` is only logged.

For recovery I see two triggers that the existing views already support. The `noInternetText` view is shown exactly when a load is missing, so it can double as a retry button. Its click listener calls a small `retryRankings` that loads when the network is available and otherwise does nothing. An invisible view receives no touches, so it cannot be tapped while a read is running.

The second trigger is a connectivity watch. `isNetworkAvailable` already relies on `ConnectivityManager`, so a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits the code better than polling with a `Handler`. I also rule out a timed retry loop like the one in `signInAnonymously`. A Realtime Database read started while offline probably waits for the connection rather than failing, and `onCancelled` most likely means the read was refused, so retrying on a timer would mostly repeat a refusal.

The receiver is registered in `showRankingDialog` just before the first load and unregistered in the ranking sheet's dismiss listener. That listener is the right hook because it belongs to the sheet's own `Dialog`, not to whatever the `dialog` field points at later. The unregister call is wrapped against `IllegalArgumentException` so a second call is harmless. The receiver is registered on `context`, which is the activity. If the activity goes away with the sheet still open, the platform probably unregisters the leaked receiver itself with a warning, which is better than tying it to the application.

Reads now need some state. `rankingLoading` is true from the start of `loadRankings` until either callback runs, and `loadRankings` returns early while it is set. That way a tap, a network broadcast and a profile refresh arriving together still start only one query. `rankingClosed` is set by the dismiss listener. `loadRankings`, both callbacks and the receiver check it, so a late answer after the sheet closes leaves the views alone.

At the start of each read, `loadRankings` now makes the spinner visible and hides the text. Before, the spinner was only ever hidden, which was fine while there was one load per sheet.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets one call soon after registration. That call reaches `onReceive` after `showRankingDialog` returns. By then either a read is running, so `rankingLoading` blocks it, or the text is shown while offline, so `isNetworkAvailable` blocks it. The receiver reloads only when the text is visible or a reload is pending. A connectivity change while a good ranking is on screen therefore costs nothing.

For the stale-profile problem I add `refreshRankingsIfOpen`. It is called after the remove button's `resim` write, after `registerUser`'s read-back (whether or not `pendingNameEdit` is set), and at the end of `updateProfile`. When the sheet is closed it does nothing. That matters because the editor can outlive the sheet, and then the refresh simply returns.

When a read is already running, the refresh cannot simply be dropped, because that read may carry the data from before the write. So `refreshRankingsIfOpen` sets `rankingReloadPending`, and `onDataChange` starts one follow-up read after populating if the flag is set. The same flag covers the offline case, since the remove button does not check connectivity: the receiver picks up the pending reload when the network returns. `loadRankings` clears the flag when a read starts, because that read covers every change made before it. Only a change made during the read asks for another one. The remote writes go through the same database reference, so the following query probably reflects them already through the local cache, and at worst after the server answers.

Two examples. The sheet opens in airplane mode: today the player sees the no-internet text forever. With the change, turning the network on delivers a connectivity broadcast, `onReceive` finds the text visible and the network up, and `loadRankings` shows the spinner and then the list. In the second example the sheet is open, the player is in the top 100 as "User24517391", and they save "Deniz". Today their row keeps the old name. Now `updateProfile` calls `refreshRankingsIfOpen`, no read is running, so a new query runs and the row shows "Deniz".

Several things stay as they are. The query itself (`orderByChild("turnuva")`, `limitToLast(100)`, `startAt(0.0)`) is unchanged, and so is the "***" join and split. The reversal by inserting at index 0 and the field order passed to `TournamentEntry` are unchanged too. No stored format changes. The static fields that `MainActivity` and the tests touch are untouched, and the new state is all instance-level, so the tests' resets still cover everything static. The imports gain `BroadcastReceiver` and `IntentFilter`, and the file header and the comments in `loadRankings` and the offline branch need rewording where they promise no retries or describe the in-loop `populateRankings` call.

A test, probably instrumented since it needs a real `Dialog` and connectivity, should pin down several things. Opening offline and then restoring the network starts exactly one read. A refresh requested during a read produces exactly one follow-up read. Dismissing the sheet unregisters the receiver, so later broadcasts and late answers change nothing. A reload returning zero children leaves `players` empty.

@@ -6,14 +6,18 @@
  * profile opens the name editor directly when a long user id is known. Otherwise it signs in
  * anonymously, writes a new remote user record and then opens the editor. Saving first checks that
  * the search name is free, then writes the name, gender and search name both remotely and to
- * UserDatabase.
+ * UserDatabase. While the sheet is open the ranking recovers on its own: tapping the no-internet
+ * text retries, a returning network connection reloads it, and changes to the player's own record
+ * are followed by a fresh read.
  */
 package com.seldevia.wordgame;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -115,6 +119,26 @@
     static ImageView profileImageView;
     static ImageView removeImageView;
     /**
+     * True while a ranking read is waiting for its answer. Taps, network changes and refreshes
+     * during that time start no second read.
+     */
+    private boolean rankingLoading = false;
+    /**
+     * Set by the ranking sheet's dismiss listener. Late answers and network changes after that
+     * leave the views alone.
+     */
+    private boolean rankingClosed = false;
+    /**
+     * Set when the player's own record changes while a read is running or the device is offline,
+     * so one more read follows once it can.
+     */
+    private boolean rankingReloadPending = false;
+    /**
+     * Watches connectivity while the ranking sheet is open. Registered when the sheet is built and
+     * unregistered when it is dismissed.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
      * The context must be a MainActivity, because sign-in and the image picker cast it to one.
      */
     public ProfileDialog(Context context, String userId, String userName) {
@@ -129,6 +153,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The sheet is gone: stop watching the network and ignore any read still running.
+                rankingClosed = true;
+                stopNetworkWatch();
                 if (dialog != null) {
                     dialog = null;
                 }
@@ -169,6 +196,13 @@
         loadingBar = (ProgressBar) dialog.findViewById(R.id.eniyilerprogress);
         noInternetText = (TextView) dialog.findViewById(R.id.internetyok);
         noInternetText.setVisibility(View.INVISIBLE);
+        // The no-internet text doubles as a retry button. It can only be tapped while visible.
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRankings();
+            }
+        });
         recyclerView = (RecyclerView) dialog.findViewById(R.id.recycle_view);
         UserDatabase userDatabase = new UserDatabase(context);
         // The constructor's id and name are overwritten only when a local row exists. All four
@@ -211,13 +245,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // When offline, the spinner is hidden and the no-internet text is shown. Nothing retries
-        // later.
+        // When offline, the spinner is hidden and the no-internet text is shown. Tapping the text
+        // retries, and the network watch reloads by itself once a connection comes back.
+        startNetworkWatch();
         if (isNetworkAvailable()) {
             loadRankings();
         } else {
-            loadingBar.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
+            showRankingError();
         }
         dialog.show();
     }
@@ -227,6 +261,79 @@
         android.net.NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // True only when an active network exists and reports itself connected.
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Registers a connectivity receiver for the open sheet. The first, sticky broadcast arrives
+     * right after registration and finds either a read running or the offline state already shown,
+     * so it changes nothing.
+     */
+    private void startNetworkWatch() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (rankingClosed || rankingLoading || !isNetworkAvailable()) {
+                    return;
+                }
+                // Reloads only when no ranking is shown or a refresh is waiting, so a network
+                // change while a good ranking is on screen costs nothing.
+                if (noInternetText.getVisibility() == View.VISIBLE || rankingReloadPending) {
+                    loadRankings();
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            try {
+                context.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e("eniyiler", "receiver already unregistered");
+            }
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Called when the no-internet text is tapped. Without a network the text simply stays.
+     */
+    private void retryRankings() {
+        if (rankingClosed || rankingLoading) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            loadRankings();
+        }
+    }
+
+    /**
+     * The state shown when no ranking could be loaded: no spinner, and the tappable no-internet
+     * text.
+     */
+    private void showRankingError() {
+        loadingBar.setVisibility(View.GONE);
+        noInternetText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the ranking after the player's own record changes, so the sheet does not keep the
+     * old name, gender or picture. Skipped once the sheet is closed. While a read is running or
+     * the device is offline, the reload is remembered and runs afterwards.
+     */
+    private void refreshRankingsIfOpen() {
+        if (rankingClosed) {
+            return;
+        }
+        if (rankingLoading || !isNetworkAvailable()) {
+            rankingReloadPending = true;
+            return;
+        }
+        loadRankings();
     }
 
     private void openImagePicker() {
@@ -251,23 +358,36 @@
     }
 
     private void loadRankings() {
+        // One read at a time, and none once the sheet is closed.
+        if (rankingClosed || rankingLoading) {
+            return;
+        }
+        rankingLoading = true;
+        // This read covers every change made before it, so an earlier refresh request is done.
+        rankingReloadPending = false;
+        loadingBar.setVisibility(View.VISIBLE);
+        noInternetText.setVisibility(View.INVISIBLE);
         // Takes users whose "turnuva" value is at least 0 and keeps the last 100 in ascending
-        // order, that is, the highest levels. The query is read once, with no live updates.
+        // order, that is, the highest levels. Each call reads once, with no live updates; later
+        // reads come from the retry tap, the network watch or a change to the player's record.
         database.child("kullanicilar").orderByChild("turnuva").limitToLast(100).startAt(0.0).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The child count is used to recognise the last child in the loop below.
+                rankingLoading = false;
+                // A sheet closed while the read was running keeps its views as they were.
+                if (rankingClosed) {
+                    return;
+                }
+                // The child count is only logged.
                 int count = (int) dataSnapshot.getChildrenCount();
                 loadingBar.setVisibility(View.INVISIBLE);
                 noInternetText.setVisibility(View.INVISIBLE);
                 Log.e("sayi", "" + count);
                 // The buffer is cleared first, so every load starts from an empty list.
                 rawEntries.clear();
-                int index = 0;
                 // Children arrive in ascending order and each is inserted at position 0, which
                 // reverses the order. For example, levels 3, 7 and 12 end up as 12, 7, 3.
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    index++;
                     // Fields are joined with "***" and split again in populateRankings
                     rawEntries.add(0,
                             child.child("turnuvapuan").getValue().toString() + "***" +
@@ -279,20 +399,26 @@
                                     child.child("cinsiyet").getValue().toString() + "***" +
                                     getPlanetName(Integer.parseInt(child.child("turnuva").getValue().toString())));
 
-                    // populateRankings runs once, after the last child. With zero children the
-                    // loop never runs, so the old list stays and only the spinner hides.
-                    if (index == count) {
-                        populateRankings(rawEntries);
-                    }
+                }
+                // populateRankings runs once, after the loop. With zero children it still runs
+                // and empties the list, so a reload never leaves an older ranking behind.
+                populateRankings(rawEntries);
+                // A change to the player's own record during this read asks for one more.
+                if (rankingReloadPending && isNetworkAvailable()) {
+                    loadRankings();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read shows the same no-internet text as being offline.
+                rankingLoading = false;
+                // A cancelled read shows the same no-internet text as being offline. Tapping it
+                // or a network change tries again.
                 Log.e("kelimeanlamlariHata1", "hatavar");
-                loadingBar.setVisibility(View.GONE);
-                noInternetText.setVisibility(View.VISIBLE);
+                if (rankingClosed) {
+                    return;
+                }
+                showRankingError();
             }
         });
     }
@@ -374,6 +500,7 @@
                 userDatabase.updateProfession("0");
                 profileImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_default));
                 database.child("kullanicilar").child(userId).child("resim").setValue("0");
+                refreshRankingsIfOpen();
             }
         });
 
@@ -566,6 +693,8 @@
                 if (pendingNameEdit) {
                     showNameDialog(randomName);
                 }
+                // The new record may now belong in the ranking.
+                refreshRankingsIfOpen();
             }
 
             @Override
@@ -635,5 +764,7 @@
         // saveProfile.
         userName = name;
         Toast.makeText(context, context.getResources().getString(R.string.profil_successfully), Toast.LENGTH_LONG).show();
+        // Lets the ranking sheet, if still open, show the new name and gender.
+        refreshRankingsIfOpen();
     }
 }
